When someone renames themselves in a group, or renames a group, the dialog disappears as soon as the request is sent, before the server has answered. If the server refuses the name or the connection times out, all that remains is a brief message, and the typed text is gone, so the user has to reopen the dialog and type it again.

A rename should keep the dialog open until it is accepted. After a failure the typed name should still be there, ready to correct or resend. The same rename must not be sent twice while an answer is outstanding. The amount and create flows should close immediately, as now.

The two rename branches of onClick fill the params map, call requestUpdate and then fall through to the shared dismiss() at the end of the case. requestUpdate only starts a form post; its result arrives later through a ResponseCallback. So the dialog is already closed when the answer comes, whatever that answer is. The comment above that dismiss() says as much: the response arrives later and the callback still reads the field of a closed dialog.

That is harmless on success and unhelpful on failure. The callback has two failing paths: a response other than the exact string "1", which gives a failure toast or notification, and onError, which gives the timeout toast. In both, the text the user wants to correct or resend sits in a dialog that is no longer on screen. The cause is purely one of order: closing is tied to sending, when it should be tied to acceptance.

I want the closing decision to live where the answer is known. In onClick the two rename branches leave the switch right after requestUpdate, so the trailing dismiss() is reached only by the flows that have no answer to wait for. Those flows, amount and create, hand their text to the handler and have nothing to retry, so closing at once remains right for them.

One alternative is to keep closing early and reopen the dialog on failure. That needs a second show() from inside a network callback and makes the window vanish and return for no gain. Another is to let the calling screen handle failure, but the handler receives a message only on success, so every caller would need a new message code and its own recovery. Keeping the dialog up solves it in one class and leaves the message protocol alone.

Staying open brings a new problem: the form could be used again while a request is outstanding. A loading dialog probably covers it most of the time, but whether that one can be closed with the back key still has to be checked, and I do not want correctness to depend on it. So the text field and the submit button are disabled just before the post and enabled again when the answer arrives. A disabled view does not deliver clicks, so no separate pending flag is needed. I leave the cancel button enabled, because someone on a slow connection should not be trapped.

The disabling has to happen before postForm is called, not after it. If the HTTP helper ever reports an error synchronously, the callback enables the form first, and a later disable would lock it for good. With disable, post, then enable in the callback, either timing ends in a usable form.

The callback also needs a firmer idea of which name it is reporting. Today it rereads nicknameEdit three times in the nickname success path and once in the group path. The value that matters is the one that was sent, so onClick passes its trimmed editString to requestUpdate, and the stored nickname, the log text and the handler messages all use that. With the field disabled the two should agree anyway, but the parameter makes that certain rather than a consequence of view state.

Acceptance now drives two things, the report and whether to close, so I compute it once from the same comparison used today. The two long nested branches then become one method for the nickname result and one for the group name result, followed by a single step that finishes the request. The message codes 10111 and 1579032, the toast and notification texts, the preference key and the GroupDBManager call all stay as they are, as does the order inside each success path.

Take a nickname change to "Blue Team" where the server answers "0". Under the present lines the dialog is closed first, the comparison with "1" fails, and 昵称修改失败 appears over whatever screen is behind. Under the new lines the same toast appears, but acceptance is false, so the field and button are enabled again and "Blue Team" is still in the field with the cursor after it. Pressing submit again sends it once more.

If the answer is "1" instead, group.nickname, the preference entry and the database all receive "Blue Team", the handler gets message 10111 carrying it, the success toast shows, and then the dialog closes. The user sees the window for as long as the request takes, where today it is gone at once. A null payload becomes the text "null" through String.valueOf and so still counts as a refusal, which now also means the dialog stays.

Cancelling during a request is the remaining awkward case. The cancel button probably just closes the dialog, and the request itself is not withdrawn. The answer is then reported exactly as it is today for a dialog that is already closed. Calling dismiss() on a dialog that is not showing does nothing, and the focus and cursor work after a failure is guarded by isShowing(), so a late answer to a closed form does no harm.

Two assumptions deserve a check. Enabling views must happen on the main thread; the callbacks already create toasts directly, so they probably run there. If the activity is destroyed while the request runs, the dialog may now still be attached to it, but the loading dialog is dismissed in the same callback and probably belongs to the same activity, so that exposure is not a new kind. On a retry the same params map is posted again with its name overwritten by the new text, which works as long as the HTTP helper does not alter the map.

For callers, the constructor and the message codes do not change. GroupSettingsActivity opens this dialog with the type "group", so it gets the waiting behaviour without any change of its own. What it can notice is the timing: the dialog is still open when the answer arrives, and message 10111 is queued just before the window closes. The comments that describe early closing and rereading the field become false, so they have to be rewritten along with the behaviour, and the opening comment should state the new rule.

A test should use a fake response for each rename type. With "1" it should expect one handler message carrying the trimmed name and a closed dialog. With "0", with null and with onError it should expect no handler message, a dialog still showing, the text intact and both views enabled. Between sending and answering, the submit view should be disabled and a second tap should produce no second post. Finally, the create and amount flows should still close on submit without any request, so that the new early exits do not spread to them.

@@ -5,7 +5,8 @@
  * sets labels per flow. On submit, the amount and create flows post the trimmed text to the
  * caller's handler. The two rename flows fill the caller's params map and post it through
  * requestUpdate, whose callback reports the result through toasts, preferences, the group database
- * and the handler.
+ * and the handler. A rename closes the dialog only once the server accepts it; after a failure the
+ * typed name is still in the field and can be sent again.
  */
 package com.tornerio.dialog;
 
@@ -254,9 +255,14 @@
 
 	/**
 	 * Posts params as a form. Both callbacks close the loading dialog if one was created, and only
-	 * the exact response string "1" counts as success.
-	 */
-	private void requestUpdate(String url, Map<String, String> params) {
+	 * the exact response string "1" counts as success. submittedName is the name held in params;
+	 * the callbacks report that name and do not read the text field again.
+	 */
+	private void requestUpdate(String url, Map<String, String> params,
+			final String submittedName) {
+		// Disabled before the post, so that even an immediate callback finds the form locked and
+		// leaves it unlocked.
+		setInputEnabled(false);
 		HttpManager.getInstance().postForm(url, params, getContext(),
 				new ResponseCallback() {
 					public void handleResponse(String responseString) {
@@ -273,40 +279,13 @@
 									+ "_username", group.nickname);
 						}
 						preferencesEditor.commit();
-						// On success in group mode, the new trimmed nickname is stored on the
-						// group, in preferences and through GroupDBManager, then sent to the
-						// handler with code 10111. Any other response only shows a failure toast.
-						if (type.endsWith("group")) {							
-							if ("1".equals(String.valueOf(responseString))) {
-								group.nickname = nicknameEdit.getText()
-										.toString().trim();
-								preferencesEditor.putString(group.groupid
-										+ "_username", group.nickname).commit();
-								GroupDBManager.getManager().updateGroup(group.nickname,
-										group.usercustomerid, group.groupid);
-								Message msg = handler.obtainMessage(10111);
-								msg.obj = nicknameEdit.getText().toString()
-										.trim();
-								Toast.makeText(activity, "昵称修改成功",Toast.LENGTH_SHORT).show();
-								Log.i("test",
-										"昵称修改成功"
-												+ nicknameEdit.getText().toString()
-														.trim());
-								msg.sendToTarget();
-							} else {
-								Toast.makeText(activity, "昵称修改失败",Toast.LENGTH_SHORT).show();
-							}
-						}else {
-							if ("1".equals(String.valueOf(responseString))) {
-								Message msg = handler.obtainMessage(1579032);
-								msg.obj = nicknameEdit.getText().toString()
-										.trim();
-								msg.sendToTarget();
-								
-							} else {
-								AppUtils.showNotification("商会名称修改失败", activity);
-							}
+						boolean accepted = "1".equals(String.valueOf(responseString));
+						if (type.endsWith("group")) {
+							reportNicknameResult(accepted, submittedName, preferencesEditor);
+						} else {
+							reportGroupNameResult(accepted, submittedName);
 						}
+						finishRequest(accepted);
 					}
 
 					@Override
@@ -321,6 +300,7 @@
 						if (loadingDialog != null)
 							loadingDialog.dismiss();
 						Toast.makeText(getContext(), R.string.connect_timeout_text, Toast.LENGTH_SHORT).show();
+						finishRequest(false);
 					}
 				});
 
@@ -347,7 +327,9 @@
 				params.put("UserCustomerId",
 						UserSession.getInstance().userCustomerId);
 				params.put("UserKey", MChatApplication.getInstance().UserKey);
-				requestUpdate(ApiUrls.updateNameInGroupUrl, params);
+				requestUpdate(ApiUrls.updateNameInGroupUrl, params, editString);
+				// The dialog stays open until the answer arrives; see finishRequest.
+				break;
 			}else if (type.endsWith("discu")) {
 				float amount;
 				try {
@@ -385,16 +367,78 @@
 						UserSession.getInstance().userCustomerId);
 				params.put("UserKey", MChatApplication.getInstance().UserKey);
 
-				requestUpdate(ApiUrls.updateGroupNameUrl, params);
+				requestUpdate(ApiUrls.updateGroupNameUrl, params, editString);
+				// As above, finishRequest decides whether the dialog closes.
+				break;
 			}
-			// The dialog closes right after the request starts, so the response arrives later; the
-			// callback still reads the text field this object holds.
+			// Only the amount and create flows get here. Their text is already on its way to the
+			// handler and there is no answer to wait for, so the dialog closes at once.
 			dismiss();		
 			break;
 		case R.id.cannalUpdate:
 			this.dismiss();
 			break;
 		}
+	}
+
+	/**
+	 * Reports the answer to a nickname change. An accepted name is stored on the group, in
+	 * preferences and through GroupDBManager, then sent to the handler with code 10111. A refusal
+	 * only shows a failure toast.
+	 */
+	private void reportNicknameResult(boolean accepted, String submittedName,
+			SharedPreferences.Editor preferencesEditor) {
+		if (!accepted) {
+			Toast.makeText(activity, "昵称修改失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		group.nickname = submittedName;
+		preferencesEditor.putString(group.groupid + "_username",
+				group.nickname).commit();
+		GroupDBManager.getManager().updateGroup(group.nickname,
+				group.usercustomerid, group.groupid);
+		Message msg = handler.obtainMessage(10111);
+		msg.obj = submittedName;
+		Toast.makeText(activity, "昵称修改成功", Toast.LENGTH_SHORT).show();
+		Log.i("test", "昵称修改成功" + submittedName);
+		msg.sendToTarget();
+	}
+
+	/**
+	 * Reports the answer to a group rename. An accepted name is sent to the handler with code
+	 * 1579032; a refusal only shows a notification.
+	 */
+	private void reportGroupNameResult(boolean accepted, String submittedName) {
+		if (!accepted) {
+			AppUtils.showNotification("商会名称修改失败", activity);
+			return;
+		}
+		Message msg = handler.obtainMessage(1579032);
+		msg.obj = submittedName;
+		msg.sendToTarget();
+	}
+
+	/**
+	 * Ends a rename request. An accepted name closes the dialog; otherwise the form is usable
+	 * again with the typed name still in it. The user may have closed the dialog in the meantime.
+	 */
+	private void finishRequest(boolean accepted) {
+		setInputEnabled(true);
+		if (accepted) {
+			dismiss();
+		} else if (isShowing()) {
+			// The field may have lost focus while disabled; put the cursor back after the name.
+			nicknameEdit.requestFocus();
+			nicknameEdit.setSelection(nicknameEdit.length());
+		}
+	}
+
+	/**
+	 * Locks or unlocks the text field and the submit button. The cancel button always stays usable.
+	 */
+	private void setInputEnabled(boolean enabled) {
+		nicknameEdit.setEnabled(enabled);
+		summitLayout.setEnabled(enabled);
 	}
 
 	private int touchDownY = 0;
